The call screen handles the same three concerns in several places, each written out by hand: starting the ring tone together with the vibration, stopping both, and returning the view switcher to the start view. Decline, answer and onPause each repeat the stop sequence in a slightly different order and with different care about the media player. Decline and onResume each flip the switcher back their own way, and the vibration timings sit as a local inside startCall. Fold these into one consistent path each, so the call lifecycle reads plainly and cannot drift apart. Nothing a user sees should change.

The activity fakes an incoming call. startCall picks a raw video id, flips the ViewSwitcher with showNext, calls startRinging for the looping tone, then builds a local long array {60, 1070, 1645} and hands it to v.vibrate with a repeat index of 0, before pausing the theme music. Stopping that ring is spread over three methods. decline pauses mp and then cancels the vibrator. answer cancels the vibrator first and then pauses mp. onPause cancels the vibrator, sets killActivityFlag, and only pauses mp behind a null check. The three sequences mean the same thing but are written three ways.

The switcher reset is duplicated too. onResume compares vs.getCurrentView() with the calling view and calls showNext only when they match. decline calls showNext with no check and relies on the ringing view always being the one on screen when the decline button is pressed. Both aim at the same result, the start view showing, but only one of them states it.

I want three small private helpers, each with one job. startAlert starts the ring tone and the vibration together. stopAlert cancels the vibrator and pauses mp if it exists. showStartView flips the two-child switcher back only when the ringing view is current. The vibration timings become a static final field with a short comment saying they are milliseconds repeated from the start. There is no reason to rebuild the array on every call, and a name says more than a bare local called pattern.

I considered putting the vibration inside startRinging itself. startRinging is public, though, and other code such as the activity's test may call it expecting only sound. Changing what a public method does is more than a cleanup. A new private startAlert that calls startRinging and then vibrates keeps the existing method exactly as it is. For the same reason I do not rename or remove anything public. startCall, decline, answer and startRinging keep their names and signatures, and killActivityFlag stays a public static.

I also leave onDestroy alone. It calls release on mp and cancels the vibrator only inside its null check. Routing it through stopAlert would add a pause on a player that may never have been started, just before releasing it. That is a different sequence on a player in an unknown state, and the cleanup does not need it, because onPause has always run before onDestroy and already stopped everything.

In onPause, stopAlert replaces the leading v.cancel and the trailing null-checked pause. The flag assignment does not depend on either call, so moving the pause ahead of it changes nothing observable, and its comment about closing on the next resume stays beside it. In onResume, the inline check and its comment become a single showStartView call, and the helper carries the explanation. The comment just above it, that finish does not return early so the switcher is still bound and reset below, remains true, since the reset still follows.

Here is one example. The user taps start with the success radio checked, and the ringing view appears. Today, tapping decline calls showNext, the switcher moves from the calling view back to the start view, mp pauses, the vibrator cancels and the activity finishes. With the helpers, showStartView sees the calling view is current and calls showNext once, stopAlert cancels the vibrator and pauses mp, and finish runs. The result is the same. The only difference is that vibration now stops a moment before the tone rather than after, which nobody can perceive.

Here is a second. The user answers, VideoPlayer opens, and onPause runs. Both old and new code cancel the vibrator, pause mp and set the flag. On return, onResume calls finish and then resets the switcher. The old inline check and the new showStartView evaluate the identical condition and take the identical branch, so the start view shows in both cases.

There are two edge cases. decline and answer used to call mp.pause() without a check, so they would throw if mp were still null. That can only happen if those buttons were reachable before any call was started, which the switcher layout probably prevents. stopAlert now shares onPause's null check, so that unreachable path no longer crashes, and nothing else changes. Also, decline no longer flips the switcher when the start view is already current. Again, that state should not occur while the decline button is visible, and the activity finishes right afterwards anyway.

A test should pin the observable lifecycle rather than the helpers. After startCall, the calling view is current. After decline, the start view is current and the activity is finishing. A pause followed by onResume leaves the start view showing whichever view was up before. The success radio still yields one of the two success ids in the intent's videoPath after answer, and the accident radio yields the accident id.

@@ -30,6 +30,10 @@
 public class CallRachelActivity extends Activity implements
 		View.OnTouchListener {
 	private static final String TAG = "CallRachelActivity";
+    /**
+     * Vibration timings in milliseconds, repeated from the start while the phone rings.
+     */
+    private static final long[] RING_PATTERN = {60, 1070, 1645};
     MediaPlayer mp;
     private Vibrator v;
     /**
@@ -123,12 +127,8 @@
 		
 		//swap views
 		vs.showNext();
-		//start sound
-		startRinging();
-		// vibrate the effect
-		long[] pattern = {60, 1070, 1645};
-		//start
-		v.vibrate(pattern, 0);
+		//start sound and vibration
+		startAlert();
 		
 		//pause music
 		MusicManager.pause();
@@ -136,11 +136,9 @@
 	
 	public void decline(){
 		//switch views back
-		vs.showNext();
-		//stop ringing
-		mp.pause();
-		//cancel vibration
-		v.cancel();
+		showStartView();
+		//stop ringing and vibration
+		stopAlert();
 		
 		//close activity
 		finish();
@@ -148,10 +146,8 @@
 	
 	public void answer(){
 
-		//cancel vibration
-		v.cancel();
-		//stop ringing
-		mp.pause();
+		//stop ringing and vibration
+		stopAlert();
 
 		//show video
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -189,6 +185,34 @@
         }
     }
     
+    /**
+     * Starts the looping ring tone and the repeating vibration together.
+     */
+    private void startAlert(){
+        startRinging();
+        v.vibrate(RING_PATTERN, 0);
+    }
+
+    /**
+     * Cancels the vibration and pauses the ring tone, if it was ever started.
+     */
+    private void stopAlert(){
+        v.cancel();
+        if (mp != null){
+            mp.pause();
+        }
+    }
+
+    /**
+     * If the ringing view is showing, one showNext returns the two-child switcher to the start
+     * view.
+     */
+    private void showStartView(){
+        if (vs.getCurrentView().equals(findViewById(R.id.calling))){
+            vs.showNext();
+        }
+    }
+
 	@Override
     protected void onDestroy() {
 		if (mp != null){
@@ -202,14 +226,11 @@
 
     @Override
     protected void onPause() {
-        v.cancel();
+        stopAlert();
         // Any pause marks the screen to close on its next resume, including the pause caused by
         // opening the video, so returning from the video ends this screen.
         killActivityFlag = true;
         
-        if (mp != null){
-            mp.pause();            
-        }
         super.onPause();
         
     }
@@ -222,11 +243,7 @@
     		finish();
     	}
     	vs = (ViewSwitcher)findViewById(R.id.call_vs);
-    	// If the ringing view is showing, one showNext returns the two-child switcher to the start
-    	// view.
-    	if (vs.getCurrentView().equals(findViewById(R.id.calling))){
-    		vs.showNext();
-    	}
+    	showStartView();
     }
     
     @Override
